The achievement dialog can contradict itself for a task whose reward has already been claimed. If the task's current progress is below its goal, the claim button is hidden as it should be, but the lock overlay still covers the dialog and the bar is only part full, so a finished achievement looks unearned. A claimed task should always appear finished: full bar, no lock, no claim button. Claiming should also count only once: if the task has already been completed by the time the button is tapped, the dialog should just close, without recording the claim or notifying the caller again. Unclaimed tasks must look and behave as they do today.

The dialog draws one task from two separate facts: how far progress has got against the goal, and whether the task is completed. At present only the visibility of getTaskBtn takes the second fact into account. The bar is filled from getCurrentProgress(), the button is enabled by comparing that with getGoal(), and the lock overlay repeats the same comparison further down the constructor. Nothing ties these decisions together.

That is harmless as long as a completed task always has progress at or above its goal, but nothing in these lines guarantees it. The dialog asks the task for each fact separately, and claiming writes a completed mark through AchievementStats.setTaskCompleted without touching progress. A count that can go down again, or a goal that is raised in a later release, would probably be enough to separate the two. I still have to check which tasks can really do this, but the dialog shouldn't depend on the answer.

Take a completed task with goal 10 and current progress 4. Under the present lines the bar has max 10 and stands at 4, the button is disabled and INVISIBLE, and lock is VISIBLE because 4 >= 10 is false. The user sees a locked achievement with no way to claim it, although the reward is already theirs. Under the new lines the bar stands at 10 of 10, the button is still INVISIBLE, and lock is GONE.

For comparison, an uncompleted task with the same numbers must not move at all. It shows 4 of 10, a disabled button and a visible lock, now as before. At progress 10 with goal 10 and no claim yet, the button is enabled and the lock is GONE, because the comparison stays >= and equality counts as reached.

The smallest remedy would be to add an isCompleted() test to the lock expression alone. I don't want to stop there, because the bar would still read 4 of 10 on a task that is finished, and the state would still be decided in two distant spots of the constructor. I prefer one private method, showTaskState, which handles the completed case first and returns, then applies the progress test to everything else. The three outcomes, completed, claimable and locked, can then be read in one place and cannot drift apart. Another option is to make the task report its goal as progress once completed, but other screens may use that number, so the correction belongs where the dialog presents it.

In the completed branch I also disable the button. It is INVISIBLE there, so a user can't see any difference, but it saves the branch from leaving a hidden control enabled when progress happens to be at or over the goal. INVISIBLE rather than GONE stays as it is, since the layout probably relies on the button keeping its space.

The claim handler has the same blind spot. It marks the task completed and calls the listener without asking whether the task has been completed since the dialog was built. The button's visibility is settled in the constructor, so a dialog that is already open keeps offering the claim. Two dialogs for one task are conceivable, since both an achievements dialog and a home tab fragment create this one. With two open, the first claim goes through and the second tap today runs the listener again. With a check at the top of onClaim, the second tap only dismisses.

That check is only as good as isCompleted(). If it reads the stored mark each time, the second dialog sees the first claim. If the task object holds a copied value, the second dialog may still see false and behave as it does today. That needs checking, but the guard does no harm in either case, because a normal first claim finds the task uncompleted and proceeds in the same order: mark, listener, dismiss. The listener still receives null, and I leave that alone because callers may have adapted to it.

The class comment needs attention too. It says the lock overlay uses the same progress test as the button, which stops being true for completed tasks. It should describe the full bar and absent lock for a completed task, and the claim that merely closes the dialog.

A test should pin down four combinations: completed with progress 4 of 10, completed with 10 of 10, uncompleted with 4 of 10, and uncompleted with 10 of 10, checking the bar, the button and the lock in each. One more should build the dialog on an uncompleted task, make the task report completed, click the button, and expect the dialog to close with the listener never called. An ordinary claim should still call it exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen dimmed dialog for one achievement task, with its title, description, a
  * progress bar measured against the goal, and one preview per reward item. The claim button is
  * enabled only once progress reaches the goal, and it is hidden when the task is already
- * completed. The lock overlay uses the same progress test. Claiming marks the task completed in
- * AchievementStats, calls the caller's listener and then dismisses the dialog.
+ * completed. A completed task always shows a full bar and no lock overlay, whatever its current
+ * progress says; any other task stays locked until progress reaches the goal. Claiming marks the
+ * task completed in AchievementStats, calls the caller's listener and then dismisses the dialog.
+ * Claiming a task that has been completed in the meantime only dismisses the dialog.
  */
 package app.dialogs;
 
@@ -42,12 +44,7 @@
         binding.taskTitle.setText(task.getTitle());
         binding.taskDescription.setText(task.getTask());
 
-        binding.progress.setMax(task.getGoal());
-        binding.progress.setProgress(task.getCurrentProgress());
-        binding.getTaskBtn.setEnabled(task.getCurrentProgress() >= task.getGoal());
-        if (task.isCompleted()) {
-            binding.getTaskBtn.setVisibility(View.INVISIBLE);
-        }
+        showTaskState(binding, task);
 
         int itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.task_preview_size);
         List<ContentItem> rewards = task.getReward();
@@ -64,8 +61,6 @@
             }
         }
 
-        binding.lock.setVisibility(task.getCurrentProgress() >= task.getGoal() ? View.GONE : View.VISIBLE);
-
         binding.getTaskBtn.setOnClickListener(v -> onClaim(task, onClaim, v));
         // The no-op listener makes previewClickView clickable, so taps on it are consumed and do
         // nothing.
@@ -74,6 +69,13 @@
     }
 
     private void onClaim(AchievementTask task, View.OnClickListener onClaim, View v) {
+        // The button was set up when the dialog was built, so the task may have been claimed
+        // elsewhere since then. A second claim must not reach the caller's listener.
+        if (task.isCompleted()) {
+            dismiss();
+            return;
+        }
+
         AchievementStats.setTaskCompleted(task.getId(), true);
         if (onClaim != null) {
             // The caller's listener receives null instead of the clicked button view.
@@ -81,6 +83,29 @@
         }
 
         dismiss();
+    }
+
+    // Shows the task as completed, ready to claim or still locked. The bar, the claim button and
+    // the lock overlay are all set here so that they cannot contradict each other.
+    private static void showTaskState(TaskDetailsDialogBinding binding, AchievementTask task) {
+        int goal = task.getGoal();
+        binding.progress.setMax(goal);
+
+        if (task.isCompleted()) {
+            // A completed task stays finished even if its current progress is below the goal, so
+            // the progress value is not consulted.
+            binding.progress.setProgress(goal);
+            binding.getTaskBtn.setEnabled(false);
+            binding.getTaskBtn.setVisibility(View.INVISIBLE);
+            binding.lock.setVisibility(View.GONE);
+            return;
+        }
+
+        int progress = task.getCurrentProgress();
+        boolean goalReached = progress >= goal;
+        binding.progress.setProgress(progress);
+        binding.getTaskBtn.setEnabled(goalReached);
+        binding.lock.setVisibility(goalReached ? View.GONE : View.VISIBLE);
     }
 
     private void onClose(View v) {
